The 2→3 migration is not safe to run again on a database it has already partly changed. It works in two independent transaction blocks. If the first block commits and the second then fails, the database can keep the new `status` column while its version stays at 2. On the next open, the migration starts over and fails at once, because that column already exists. The same applies to the two columns added to `categories`.

Each column addition should be skipped when the column is already there, so the upgrade can finish instead of blocking the app.

Today `migrate` opens a transaction, adds `status` to `transactions`, and marks that block successful. It then opens a second transaction for the target tables, the budget tables and the group changes. The header comment documents this split. A consequence follows from it: the first block can be committed on its own. If anything in the second block throws, only the second block's work is rolled back. The `status` column stays, and the stored version is still 2, because the migration as a whole did not finish.

The next time the database is opened, Room picks this migration again from the version number. `addStatusColumn` runs `ALTER TABLE transactions ADD COLUMN status ...` a second time. SQLite refuses to add a column that already exists. The migration throws before it reaches the second block, and every later attempt fails the same way. The tables and indexes already guard themselves with `IF NOT EXISTS`. `ALTER TABLE ... ADD COLUMN` has no such clause in SQLite, so the three column additions are the only statements that cannot be repeated.

Whether the caller wraps `migrate` in an outer transaction probably decides how often this state can actually arise. I still want the three column additions to stand on their own. The check costs one pragma per column, and a harmless repeat beats a permanently failing upgrade.

I considered merging the two blocks into one transaction. That would change the structure the header comment documents, and it would not help a database that is already in the half-migrated state. Catching the exception from `execSQL` and ignoring it is also wrong. It would hide real failures such as a bad default or a locked table. Asking SQLite directly is precise. `PRAGMA table_info` returns one row per column with its name in the `name` field, and `SupportSQLiteDatabase.query(String)` already runs raw SQL and returns an `android.database.Cursor`.

So I add a private `hasColumn(database, table, column)` helper that runs that pragma, scans the rows, and closes the cursor in a `finally`. The try/finally matches how `migrate` handles transactions. Column names in SQLite are case-insensitive, so the comparison uses `equalsIgnoreCase`. The table name is put in backticks like most identifiers in this file. The values passed are fixed literals from this class, not outside input.

Each `ALTER TABLE` is then wrapped in a check:
- `status` on `transactions`;
- `groupId` and `amount` on `categories`.

Each is checked separately, because a failure could in principle leave `groupId` added without `amount`. The index and `category_group` creation stay as they are, since they already tolerate repeats. The comments about defaults remain true for the case where the column is actually added. The header comment gains a sentence explaining why the column additions are guarded. The new `Cursor` import goes in its own group, in the file's import style.

Two examples make the effect concrete. For a normal version-2 database without `status`, `hasColumn` returns false. The same `ALTER` runs as before, and existing rows get `EntryState.Confirmed.getValue()` as their status, so nothing changes for the common path.

Now take a version-2 database where the first block committed earlier and the second did not. Under the present lines, the first `execSQL` fails with a duplicate-column error and the upgrade never completes. Under the new lines, `hasColumn(database, "transactions", "status")` returns true, the `ALTER` is skipped, and the second block creates the target, budget and group structures. `groupId` and `amount` are checked first, and they are still absent because that block rolled back.

A test should pin down both paths with a Room migration test helper:
- Start a database at version 2, run the migration, and check that all three columns, both tables and the indexes exist.
- Pre-add `status` to a version-2 schema by hand, then run the migration again and check that it succeeds and that `status` values already in place are left alone.
- Pre-add only `groupId` to `categories` and confirm that `amount` still gets added with its 0.0 default.

@@ -4,9 +4,14 @@
  * transaction blocks: the first only adds the status column, and the second creates the target and
  * budget tables, then adds the group columns and the group table. Each block calls
  * setTransactionSuccessful only after all of its statements succeed. If a statement throws, that
- * call is skipped, and endTransaction still runs in finally.
+ * call is skipped, and endTransaction still runs in finally. Because the first block can commit
+ * while the second fails, leaving the stored version at 2, each added column is first looked up
+ * with PRAGMA table_info and skipped if it already exists, so the migration can run again on such
+ * a database. The tables and indexes already use IF NOT EXISTS.
  */
 package app.migration;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -46,7 +51,9 @@
     private final void addStatusColumn(SupportSQLiteDatabase database) {
         // Existing transaction rows get EntryState.Confirmed's value as their status, because
         // SQLite requires a non-null default when a NOT NULL column is added.
-        database.execSQL("ALTER TABLE transactions ADD COLUMN status INTEGER NOT NULL default " + EntryState.Confirmed.getValue());
+        if (!hasColumn(database, "transactions", "status")) {
+            database.execSQL("ALTER TABLE transactions ADD COLUMN status INTEGER NOT NULL default " + EntryState.Confirmed.getValue());
+        }
     }
 
     private final void createTargetTables(SupportSQLiteDatabase database) {
@@ -67,11 +74,32 @@
     private final void addGroupColumns(SupportSQLiteDatabase database) {
         // Existing categories start with a null groupId, and deleting a group sets its categories'
         // groupId back to null.
-        database.execSQL("ALTER TABLE categories ADD COLUMN groupId INTEGER REFERENCES `category_group`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL");
+        if (!hasColumn(database, "categories", "groupId")) {
+            database.execSQL("ALTER TABLE categories ADD COLUMN groupId INTEGER REFERENCES `category_group`(`id`) ON UPDATE NO ACTION ON DELETE SET NULL");
+        }
         // Existing categories get an amount of 0.0, which satisfies the NOT NULL constraint on the
         // added column.
-        database.execSQL("ALTER TABLE categories ADD COLUMN amount REAL NOT NULL default 0.0");
+        if (!hasColumn(database, "categories", "amount")) {
+            database.execSQL("ALTER TABLE categories ADD COLUMN amount REAL NOT NULL default 0.0");
+        }
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_categories_groupId` ON `categories` (`groupId`)");
         database.execSQL("CREATE TABLE IF NOT EXISTS `category_group` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `gId` TEXT NOT NULL, `createdDate` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL)");
     }
+
+    private final boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        // PRAGMA table_info returns one row per column of the table, with the column name in the
+        // "name" field. SQLite compares column names without regard to case.
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
